The startup test only samples the splash at whole 2-second jumps. A logo that switched too early, or a frame that moved the splash on without any time passing, would still pass. Nothing checks that the sound prompt stays up once it appears; if it timed out on its own, no test would notice. The piecemeal-loading test would also pass if both font metrics arrays were empty. I want cases that pin down each logo's full 2-second hold, that the prompt waits for an answer however much time passes, and that the compared metrics actually hold data.

Today `showsBothLogosThenTheSoundPrompt` starts a `MainScreen` and checks the centre pixel for the producer logo colour 0x804020. It then takes 2000 ms off `splashStartTime` and expects 0x3060C0, the app logo. It takes another 2000 ms off, paints a frame, and checks the prompt: `state` is 1, `title` is "ЗВУКОВЫЕ ОПЦИИ", the soft labels are ДА and НЕТ, and more than 50 font-coloured pixels (0xFFDC78) appear in the top 12 rows of a fresh frame. Every observation sits right at or past a step boundary.

That leaves three gaps in this file's own job.

The first is timing. Suppose the splash moved on after 1000 ms instead of 2000 ms. At the points the test samples, 0 ms and 2000 ms and 4000 ms, it would still see the same colours. The same holds if each painted frame advanced the splash by itself. A sample inside each step catches both faults.

The second is the end of startup. The test looks at the prompt exactly once. The prompt is a question to the player, so it should stay until answered, and nothing checks that.

The third is in `logoAndFontThatArriveInPiecesLoadWhole`. `assertArrayEquals` on two metrics arrays passes if both are empty. If the font loader gave up early in both loaders, the test would prove nothing about the one-byte reads.

For the timing gap I add a separate test rather than more asserts in the first one. The existing test reads as the straight path through startup; the new one probes the boundaries. It paints three frames with no time taken off and expects the producer logo every time. Then it takes off 1500 ms and expects the producer logo still, with `state` not 1. After 500 ms more, 2000 ms in total, it expects 0x3060C0. Then 1500 ms more keeps the app logo and keeps `state` away from 1. A last 500 ms brings the prompt.

I deliberately do not probe at 1999 ms. Real time also passes between `start()` and each `frame(s)`. If I moved the clock back 1999 ms, those few real milliseconds would push the elapsed time past 2000, and the test would fail for no fault in the code. A 500 ms margin below each boundary absorbs that. The full 2000 ms per step is still exact, so the part of each step that is probed is 1500 ms on one side and the full step on the other.

This schedule is safe whichever way the code counts time. The first test already shows that the frame painted after a full 2000 ms shows the next screen. If `MainScreen` measures both steps from one start time, the points are 1500, 2000, 3500 and 4000 ms. 1500 and 3500 stay within the producer and app steps, and 2000 and 4000 reach the next one. If it resets the start when a step changes, each step sees 1500 and then 2000 again. Either reading gives the same expected colours.

For `state` during the logos I use `assertNotEquals` with `Integer.valueOf(1)`. I only know that 1 means the prompt. Whatever numbers the logos use, they must not be 1 while a logo still shows. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing ones.

For the prompt gap, a second new test walks to the prompt with the same two 2000 ms steps as the first test. Then it takes 10000 ms off five times, painting after each. After each frame it expects everything the first test checks on the prompt. To avoid copying that block, I move the prompt checks out of `showsBothLogosThenTheSoundPrompt` into a private static helper, `assertSoundPrompt(MainScreen)`. The helper does exactly what those lines do now, in the same order: state, title, both soft labels, then a newly painted frame scanned over the top 12 rows for more than 50 pixels of 0xFFDC78.

The first test then ends with `frame(s)` followed by the helper, so its checks are unchanged and none is loosened. The helper declares `throws Exception`, as the tests do, because `get` and `frame` are already called from methods that declare it.

For the piecemeal test I read the whole-stream metrics into a local array first. I assert that its length is above zero, then compare it with the pieces array as before. The pieces array must still equal it element for element. Since the reference is now known to be non-empty, equality really shows that the one-byte reads filled every byte. I keep the existing comment about equal arrays next to the comparison and add one line on why the length check matters.

The file header says what the tests cover, so I extend it to mention the 500 ms short stops and the waiting prompt. I also turn "The second test" into "One test", because the piecemeal test, though still second in the file, is now one of four. I add a line to the class comment that each logo holds its full 2 s and the prompt then stays until answered. The new tests go after the piecemeal test at the end of the class, so `inPieces` and its test stay together as they are.

A worked example: at 1500 ms the present file samples nothing, while the new test expects 0x804020 at (`getWidth()/2`, `getHeight()/2`) and a `state` other than 1. At 2000 ms both files expect 0x3060C0. At 4000 ms plus 50000 ms more, the present file has stopped looking, while the new test still expects `state` 1, the title "ЗВУКОВЫЕ ОПЦИИ", soft labels ДА and НЕТ, and over 50 font pixels after each of the five jumps. For the metrics, two empty arrays pass today; with the new lines they fail on the length check before the comparison runs.

@@ -2,13 +2,16 @@
  * Follows startup from the two splash logos to the sound prompt. splashStartTime is moved back 2 s
  * at a time instead of waiting, and the logos are told apart by the pixel at the screen's centre.
  * The prompt must show in state 1 with its title, the ДА and НЕТ soft labels and font-coloured
- * pixels in the top 12 rows. The second test builds a fresh MainScreen through a loader whose
- * resource streams give at most one byte a read, and expects its font metrics to match.
+ * pixels in the top 12 rows. Further cases stop each step 500 ms short of its 2 s to see the logo
+ * stay, and keep taking time off once the prompt shows to see that it waits for an answer. One
+ * test builds a fresh MainScreen through a loader whose resource streams give at most one byte a
+ * read, and expects its font metrics to be non-empty and to match.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static unnamed.Host.*;
 
 import java.io.FilterInputStream;
@@ -23,6 +26,7 @@
 
 /**
  * Job 1: the producer logo, then the app logo, then the sound prompt.
+ * Each logo holds for its full 2 s, and the prompt then stays until it is answered.
  */
 public class StartTest {
 
@@ -37,6 +41,14 @@
         assertEquals(0x3060C0, pixel(frame(s), cx, cy));
         s.splashStartTime -= 2000;
         frame(s);
+        assertSoundPrompt(s);
+    }
+
+    /**
+     * Checks that the sound prompt shows: state 1, its title, the ДА and НЕТ soft labels and, in
+     * a freshly painted frame, the title drawn in the font colour.
+     */
+    private static void assertSoundPrompt(MainScreen s) throws Exception {
         assertEquals(Integer.valueOf(1), get(s, "state"));
         assertEquals("ЗВУКОВЫЕ ОПЦИИ", get(s, "title"));
         String[] soft = (String[]) get(s, "softKeyLabels");
@@ -110,8 +122,49 @@
         // runs first so that the host is already up.
         Object pieces = inPieces().loadClass(MainScreen.class.getName())
             .getConstructor(Infinity.class).newInstance((Object) null);
+        byte[] whole = (byte[]) get(get(s, "textRenderer"), "metrics");
+        // Two empty arrays would match without anything having been read.
+        assertEquals(true, whole.length > 0);
         // Equal metrics arrays show that the one-byte reads still filled the whole array.
-        assertArrayEquals((byte[]) get(get(s, "textRenderer"), "metrics"),
-            (byte[]) get(get(pieces, "textRenderer"), "metrics"));
+        assertArrayEquals(whole, (byte[]) get(get(pieces, "textRenderer"), "metrics"));
+    }
+
+    @Test
+    public void eachSplashStepWaitsForItsFullTwoSeconds() throws Exception {
+        MainScreen s = start();
+        int cx = s.getWidth() / 2, cy = s.getHeight() / 2;
+        // Frames painted with no time taken off must not move the splash on by themselves.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0x804020, pixel(frame(s), cx, cy));
+        }
+        // Stopping 500 ms short of each step leaves room for the real time the frames take.
+        s.splashStartTime -= 1500;
+        assertEquals(0x804020, pixel(frame(s), cx, cy));
+        assertNotEquals(Integer.valueOf(1), get(s, "state"));
+        s.splashStartTime -= 500;
+        assertEquals(0x3060C0, pixel(frame(s), cx, cy));
+        s.splashStartTime -= 1500;
+        assertEquals(0x3060C0, pixel(frame(s), cx, cy));
+        assertNotEquals(Integer.valueOf(1), get(s, "state"));
+        s.splashStartTime -= 500;
+        frame(s);
+        assertSoundPrompt(s);
+    }
+
+    @Test
+    public void soundPromptWaitsForAnAnswer() throws Exception {
+        MainScreen s = start();
+        s.splashStartTime -= 2000;
+        frame(s);
+        s.splashStartTime -= 2000;
+        frame(s);
+        assertSoundPrompt(s);
+        // The prompt asks the player a question, so no amount of time may take it away or leave
+        // it drawn without its title and soft labels.
+        for (int i = 0; i < 5; i++) {
+            s.splashStartTime -= 10000;
+            frame(s);
+            assertSoundPrompt(s);
+        }
     }
 }
